The feature flags screen shows every available flag in one scrolling list, and the only way to find a particular flag is to scroll and read. With many flags, that is slow and easy to get wrong.

Add a search field above the list, shown once the flags are loaded, that narrows the rows by flag name while the user types, ignoring case and surrounding spaces. A nested flag must stay reachable through its parent's row, and hiding that depends on the parent must keep working. The search should be easy to clear, and a search without matches should say so.

The rows of this screen are decided by a single condition, `isChild || isParentEnabled`. According to the comment above it, top-level flags are always shown and nested flags appear only while their parent is enabled. Nothing the user does on the screen, apart from switching a parent, affects which rows are there. A person who knows the name of a flag still has to scan the whole list for it, and that gets worse with each flag added to `Feature`.

The need is therefore a second, user-driven condition beside the existing one. The search text belongs to this screen alone, because no caller has to know what is being typed. I keep it as local state in `FeatureFlagContent` and leave the parameter list alone, so existing calls compile unchanged. The visible difference for them is that a loaded screen gains a text field, which is exactly what is being asked for.

I hold the text in `rememberSaveable`, because a rotation in the middle of a search should not empty the field. I declare it at the top of the function and not inside the `Loaded` branch. If the state leaves `Loaded` for a moment, for instance during a reload, the field disappears along with the list, but the text is still there when the flags return. A state declared inside the branch would be lost at that point.

The field itself only makes sense when there are flags to search, so I show it only when `uiState` is `FeatureFlagsState.Loaded`. For every other state the `when` still ends in `else -> Unit`, and the area below the subtitle remains empty as it is today. The comment above the `when` describes that area, so it has to mention the search field as well.

The tempting way to filter is to reduce `uiState.featureFlags` before building the rows. I decide against it because of the switches. The header comment says that each row keeps its own saved switch position, and a lazy list without explicit keys stores such state under the item's index. The rows here are probably not keyed. If the list became shorter, the third flag could move to index 0 and pick up the position saved for the first flag, so the screen would show a wrong value for a real setting.

Giving each item a key would also solve that, but it would change how saved positions are identified for every row, which is more than this feature needs. The row body already handles a flag that should not appear by composing nothing, since `SwitchWithText` sits inside the `if`. I put the search test into the same `if`, so each flag retains its index whatever the user types.

There is one consequence for the switches. A row that the search hides leaves the composition, so its locally kept position is dropped, and when the row returns it starts from `checked = feature.enabled` again. That is right as long as the caller feeds each `onToggle` call back into a new `uiState`, which it probably does, because nested rows depend on the same thing. Nested rows hidden by a disabled parent already behave this way, so the search adds no new kind of requirement.

Nesting needs a decision. Suppose a nested flag matches and its parent does not. Showing only the nested row would leave it inset by 16.dp under nothing, and if the parent is off there would be no row at all, although the flag exists. So a flag also matches when any flag nested under it matches. The parent row then stays on screen, and the user can turn it on to reveal the nested flag. The check is recursive, so deeper nesting works as well.

The opposite direction I leave out on purpose. When only the parent's name matches, its nested flags are not pulled in, because the user asked for rows by name, and a parent with many nested flags would fill the result with names that do not contain the text. The existing visibility rule also remains in force: a matching nested flag whose parent is off is still hidden, and only its parent appears.

As an example, take three flags: "Camera", which is enabled, "Night mode", nested under "Camera", and "Sync", which is top level. Under the present lines all three rows are shown, and there is no way to reduce them apart from switching "Camera" off. With the new lines, typing " night " is trimmed to "night", which matches "Night mode" directly and "Camera" through its nested flag. Those two rows remain and "Sync" is hidden. If "Camera" is off, only the "Camera" row remains.

An empty search must leave today's list untouched. `contains` with an empty string is true for every name, so `matchesSearch` passes every flag and the condition reduces to the current one. Text made only of spaces trims to the same empty string, so it does not hide anything either. For the three flags above, typing "zzz" hides every row, and the screen then shows the message No flags match "zzz".

The message needs care in two respects. It appears only when the trimmed text is not empty, because otherwise an empty list of flags would claim that a search had failed. It is also added as an item after all the flag rows, and not before them, since an item in front would shift every index by one and bring back the mixed-up switch positions I want to avoid. The hidden rows take no space, so the message appears at the top of the list area.

To clear the search I use a trailing icon button that is present only while there is text, with a content description so that a screen reader can announce it. The field is a single line, because flag names are short labels. Its texts are literals in the code. New string resources would have to be added outside this screen's code, and these few words do not justify that yet.

A UI test should pin down the "night" case with the parent on and with it off, the blank and spaces-only searches, and the "zzz" message. The most valuable test is about indexes: with an enabled and a disabled top-level flag, search for the second one, clear the text, and check that each switch still shows its own value. One more test should confirm that the field is absent when the state is not `Loaded`.

@@ -1,6 +1,7 @@
 /*
- * Renders a feature-flag settings screen with a top bar, a subtitle, a scrollable list of on/off
- * switches and a Back button. FeatureFlagContent reads a FeatureFlagsState and builds one row per
+ * Renders a feature-flag settings screen with a top bar, a subtitle, a search field, a scrollable
+ * list of on/off switches and a Back button. The search text narrows the rows by flag name.
+ * FeatureFlagContent reads a FeatureFlagsState and builds one row per
  * flag only when the state is Loaded. Flags that have a parent are indented and are hidden while
  * that parent is off. Each row is a SwitchWithText that keeps its own saved switch position and
  * reports every flip through onToggle. Both the top-bar arrow and the bottom button call the same
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -53,6 +56,11 @@
     onToggle: (Feature, Boolean) -> Unit,
     onBack: () -> Unit
 ) {
+    // Kept outside the Loaded branch so that the text survives a reload as well as recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces never count, so a search made only of spaces shows every flag.
+    val trimmedQuery = query.trim()
+
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -81,8 +89,17 @@
             )
             Box(modifier = Modifier.height(32.dp))
 
-            // Any state other than Loaded leaves the list area empty, while the subtitle and Back
-            // button still show.
+            // There is nothing to search until the flags are loaded.
+            if (uiState is FeatureFlagsState.Loaded) {
+                FlagSearchField(
+                    modifier = Modifier.fillMaxWidth(),
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+            }
+
+            // Any state other than Loaded leaves out the search field and the list, while the
+            // subtitle and Back button still show.
             when (uiState) {
                 is FeatureFlagsState.Loaded -> LazyColumn(
                     modifier = Modifier
@@ -111,8 +128,12 @@
                                         .padding(start = 16.dp)
                                     else fillMaxWidth()
                                 }
-                            // Top-level flags are always shown; nested flags only while their parent is enabled
-                            if (isChild || isParentEnabled) {
+                            // Without a search, top-level flags are always shown; nested flags only
+                            // while their parent is enabled.
+                            val isAvailable = isChild || isParentEnabled
+                            // The search is applied here and not by filtering the list, because each
+                            // switch position is saved under the index of its item.
+                            if (isAvailable && feature.matchesSearch(trimmedQuery, uiState.featureFlags)) {
                                 SwitchWithText(
                                     modifier = modifier,
                                     text = feature.featureName,
@@ -123,6 +144,20 @@
                             }
                         }
                     }
+                    // Comes after the flag items so that their indexes do not shift.
+                    val hasNoMatch = trimmedQuery.isNotEmpty() &&
+                            uiState.featureFlags.none {
+                                it.matchesSearch(trimmedQuery, uiState.featureFlags)
+                            }
+                    if (hasNoMatch) {
+                        item {
+                            Text(
+                                text = "No flags match \"$trimmedQuery\"",
+                                modifier = Modifier.fillMaxWidth(),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                 }
 
                 else -> Unit
@@ -138,6 +173,44 @@
             }
         }
     }
+}
+
+/**
+ * True when the flag's name contains query, ignoring case, or when a flag nested under it matches.
+ * The parent of a match therefore stays in the list, so that a nested flag which is hidden because
+ * its parent is off can still be reached. An empty query matches every flag.
+ */
+private fun FeatureFlagItem.matchesSearch(
+    query: String,
+    flags: List<FeatureFlagItem>
+): Boolean =
+    featureName.contains(query, ignoreCase = true) ||
+            flags.any { it.feature.parent == feature && it.matchesSearch(query, flags) }
+
+@Composable
+private fun FlagSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(text = "Search flags") },
+        trailingIcon = {
+            // Offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
